Drawing one of the Drawables from getDrawable or getTintedDrawable silently wipes out any tint set through setColorTint. After such a Drawable draws, the shared tint is null, so later direct draw calls come out in the original colors. A Drawable should only borrow the shared tint for its own draw and leave the tint the caller set in place afterwards, even if drawing fails partway.

The static draw method has no tint parameter. Instead, applyPaintState copies the static colorFilter field onto both paints every time it resets them. Callers set that field through setColorTint and clear it through clearColorTint. The nested SVGPatternDigitalDrawable reuses the same field: in its draw it assigns its own colorFilter to SVGPatternDigital.colorFilter, calls the static draw with its bounds, and then unconditionally assigns null. The comment there admits the side effect: once any Drawable of this class has drawn, a tint set earlier through setColorTint is no longer in effect. Nothing about being a Drawable calls for that. The field is null afterwards only because the code does not remember what it held before.

Take an example. A caller runs setColorTint with red, then a tinted Drawable made with blue draws, then the caller uses draw(canvas, w, h) directly. Today the blue Drawable correctly draws blue, but it leaves the field null, so the direct draw paints #EBDECF and #B08761 with no tint at all. After the fix, the field still holds the red SRC_IN filter after the Drawable draws, and the direct draw comes out red. An untinted Drawable from getDrawable behaves the same way. It still draws untinted, because it installs its own null for the length of its draw, but afterwards the red tint is back in place instead of being lost.

The approach is to read SVGPatternDigital.colorFilter into a local before installing the Drawable's own filter, and to assign that local back when drawing is done. I am putting the restore in a finally block. If the static draw throws, for example from a canvas in a bad state, the shared field should not be left holding one Drawable's private filter, which would then quietly tint every later direct draw. One alternative the code suggests is to stop using the shared field and pass the filter into draw. That would change the public draw signatures or need new overloads, and applyPaintState would have to read the filter from somewhere else. That is far more than the bug needs. Another option is to have the Drawable skip the assignment when its own filter is null. But then an untinted Drawable would pick up whatever tint setColorTint had set, which contradicts getDrawable's promise of an untinted Drawable.

Inside the nested class the unqualified name colorFilter means the instance field, so the saved and restored value must go through the qualified SVGPatternDigital.colorFilter, as the existing lines already do. The comment in draw that describes clearing the tint becomes false and has to be rewritten. The comment on the static field should also say that the Drawable puts the earlier value back. All drawing state is still shared statics and draws still must not overlap, so nothing about concurrency changes.

A test should set a tint, draw a Drawable (both a tinted one and an untinted one), and check that the static field still holds the same filter instance afterwards. It should also check that with no tint set, the field is null again after the Drawable draws, and that during the Drawable's draw the paints carry the Drawable's own filter.

@@ -42,7 +42,8 @@
 	// canvas instead.
 	private static final Matrix matrix = new Matrix();
 	// Shared tint that applyPaintState copies onto both paints, or null for no filter. It is
-	// protected and static, so the nested Drawable writes it directly around its own draw.
+	// protected and static, so the nested Drawable writes it directly around its own draw and
+	// then puts back whatever value it held before.
 	protected static ColorFilter colorFilter;
 
 	// SRC_IN paints the tint color wherever a shape has coverage and keeps that pixel's alpha, so
@@ -697,13 +698,19 @@
 			// A host may change the bounds after construction. The picture is fitted and centered
 			// in the current bounds, with left and top as the offset.
 			Rect bounds = this.getBounds();
+			// Remembers the shared tint in effect before this draw, whether it came from
+			// setColorTint or is null, so it can be put back afterwards.
+			ColorFilter previousFilter = SVGPatternDigital.colorFilter;
 			// Installs this Drawable's filter for the shared draw; applyPaintState copies it onto
 			// the paints for every shape.
 			SVGPatternDigital.colorFilter = colorFilter;
-			SVGPatternDigital.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
-			// Sets the shared field to null afterwards, so any tint set earlier through
-			// setColorTint is no longer in effect once a Drawable of this class has drawn.
-			SVGPatternDigital.colorFilter = null;
+			try {
+				SVGPatternDigital.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
+			} finally {
+				// Puts the earlier value back even if drawing fails, so a tint set through
+				// setColorTint still applies to later direct draw calls.
+				SVGPatternDigital.colorFilter = previousFilter;
+			}
 		}
 
 		@Override
